The utility class can read the app's version name, but there is no way to get the numeric version code. Callers that compare builds, for example to decide whether an update is newer, have to parse a display string or query PackageManager themselves. A helper is wanted that returns the installed version code and a clear "unknown" value when the lookup fails.

Today the only package-related helper in this class is getAppVersionName. It asks PackageManager for the package info, catches any Exception without rethrowing, and returns a string. A version name is meant for display. It can be "1.2", "1.2-beta" or empty, so it is a poor basis for ordering builds. The platform already provides an ordered number for that, PackageInfo.versionCode, but nothing in this class exposes it. Code that needs it would have to repeat the package lookup and its error handling. The class exists to collect exactly this kind of small static helper.

I want a sibling method, getAppVersionCode(Context), built the way the name lookup is built. It gets the PackageManager from the context, calls getPackageInfo with the context's package name and flags 0, and reads versionCode. I considered sharing a private lookup helper between the two methods. That would mean reshaping getAppVersionName, and its behaviour of returning "" when any exception occurs would have to be kept exactly. A separate method with its own try/catch leaves that method untouched and keeps the house style: the same comment marker before the lookup and the same broad catch of Exception. I read the plain int field because the file targets the older API surface; it already uses only long-standing PackageManager calls.

The failure value needs care. The name helper can fall back to "", but for a number 0 is a poor sentinel. Android requires versionCode to be a positive integer, so -1 can never be a real value and is easy to test for. So the method starts from -1. It assigns pi.versionCode only inside the try, and returns -1 if getPackageInfo throws NameNotFoundException or anything else goes wrong, for instance a null context. I also write that contract in a comment, mirroring the note on the name helper. The file's header comment says the class reads "the app's version name". That becomes incomplete, so I reword it to mention the version code too and keep the line wrapping.

Some examples. Suppose an app's manifest declares versionCode 12 and versionName "1.4". Today a caller can only get "1.4" from this class. With the new method the caller also gets 12. If the package lookup throws, the new method returns -1 instead of propagating the exception. Existing callers of the name helper see no difference, since nothing in that method changes.

A test should pin down both paths. With a context whose PackageManager returns a PackageInfo with versionCode set to 12, the result is 12. With a PackageManager whose getPackageInfo throws NameNotFoundException, the result is -1 and no exception escapes. A third case passing a null context should also yield -1, because the NullPointerException falls under the broad catch.

@@ -1,7 +1,7 @@
 /*
  * Utility helpers that parse a response body into JSON or plain text, shrink bitmaps to fit a size
- * limit, and read the app's version name. All methods are static and keep no state, so they can be
- * called in any order.
+ * limit, and read the app's version name and version code. All methods are static and keep no
+ * state, so they can be called in any order.
  */
 package com.quabetix.BeeFramework.Utils;
 
@@ -131,4 +131,19 @@
 		}
 		return versionName;
 	}
+
+	public static int getAppVersionCode(Context context) {
+		int versionCode = -1;
+		// Returns the installed versionCode, or -1 when any exception occurs. A real versionCode
+		// is always positive, so -1 means the code could not be read.
+		try {
+			// ---get the package info---
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+
+		}
+		return versionCode;
+	}
 }
